In landscape, the exit panel only stays clear of the system bars at its top and bottom. When the navigation bar or a display cutout sits on the left or right, panel content can end up underneath it. Keep the content clear of both sides too, with portrait unchanged.

The window is laid out at MATCH_PARENT width and drawn under the system bars, so the content view has to make room for them itself. The inset listener does this only vertically: it takes the top of the status bar insets and the bottom of the navigation bar insets. With three-button navigation on a phone held sideways, the navigation bar is on the left or right edge, so its bottom inset is 0 and its size arrives in left or right, which nothing reads. The listener then returns CONSUMED, so child views never learn of the side inset either. The comment's promise that the layout stays clear of both bars fails in that orientation.

Suppose the status bar is 63 px and the navigation bar takes 126 px on the right. Today the padding becomes top 63 and bottom 0, and the right padding keeps whatever it was, so the rightmost 126 px of content can lie under the bar. With side insets applied, the right padding becomes its starting value plus 126. In portrait, with 63 at the top, 126 at the bottom and nothing at the sides, all four values come out as they do now.

I could stop consuming the insets and leave the sides to the children, but they would then see the top and bottom insets again, which the CONSUMED return exists to prevent. Padding the same content view is the smaller step. I include the display cutout for the sides because it can occupy the same edge; asking for both types together gives the larger value per side, so 126 and 80 on one side yield 126, not 206. Top and bottom keep their present sources.

The listener can run more than once, for instance if the dialog survives a rotation. Adding the inset to the view's current padding would grow from 126 to 252 on a second pass, so I read the starting left and right padding once, outside the listener. A test should dispatch right-side insets twice and expect the same padding, then dispatch portrait insets and expect the sides back at their starting values. CapsuleTitleBar and CapsuleActivity only construct and dismiss the dialog, so they need no change. Whether that activity is allowed to rotate still has to be checked.

@@ -34,14 +34,26 @@
             setCanceledOnTouchOutside(true)
 
             // Lets the window draw under the system bars; the listener below then pads the content
-            // view by the status bar height at the top and the navigation bar height at the
-            // bottom, so the layout stays clear of both.
+            // view by the status bar height at the top, the navigation bar height at the bottom
+            // and, on each side, by what the navigation bar or a display cutout takes up there in
+            // landscape, so the layout stays clear of all of them.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val rootView = findViewById<View>(android.R.id.content)!!
+            // Read once, since the listener can run again and the side insets must not add up.
+            val basePaddingLeft = rootView.paddingLeft
+            val basePaddingRight = rootView.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
                 val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.updatePadding(top = statusInsets.top, bottom = navigationBarInsets.bottom)
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                view.updatePadding(
+                    left = basePaddingLeft + sideInsets.left,
+                    top = statusInsets.top,
+                    right = basePaddingRight + sideInsets.right,
+                    bottom = navigationBarInsets.bottom
+                )
                 // Returning CONSUMED leaves no insets for child views, so they do not add the same
                 // padding again.
                 WindowInsetsCompat.CONSUMED
